The digital wallet screen replays its launch instructions every time its view is created. If it was started with a tab to go to or a message to show, then rotating the device, or coming back to the screen later, sends the user off to that tab again and shows the same message again. Both should happen once per launch, and this should still hold after the system has destroyed and restored the screen. The argument keys that callers pass today must keep working, and the other launch options must behave as they do now.

The cause lies in onCreateView. It reads the arguments bundle directly and acts on what it finds: for TAB_KEY it sets viewModel.selectedTab and calls viewModel.navigator.showEmailAddress(tab), and for a non-zero SNACKBAR_MESSAGE_KEY it shows a Snackbar. Nothing records that either action has already happened. A fragment keeps its arguments for its whole life, and the framework restores them with it, so each new view finds the same values and acts on them again.

The five launch options shown there and nearby are not of the same nature. The tab navigation and the message are events: they answer the moment of launch and should happen once. IS_INSIDE_BOTTOM_NAVIGATION and IS_NOT_MAIN_ACTIVITY describe where the fragment sits, and IS_ROOT_PROFILE_SCREEN_KEY does too. Those remain true for every view, so the navigator must still receive the bottom navigation value each time, and the other two must still be consulted whenever they are needed.

The tab argument is really both things at once. Navigating to it is an event, but viewModel.selectedTab is state that lives in the view model. A view model survives rotation but not process death, so a restored fragment gets a new one that probably knows nothing of the tab. I therefore keep assigning selectedTab on every view creation, exactly as now, and make only the showEmailAddress call conditional. That also keeps this change from altering which tab the view model holds.

Take a launch with TAB_KEY set to "history" and SNACKBAR_MESSAGE_KEY set to some string resource id, followed by one rotation. Under the present lines, the first onCreateView calls showEmailAddress("history") and shows the Snackbar, and the second onCreateView does both again, so there are two navigations and two messages. Under the new lines, the first pass does the same work and sets launchTabHandled and launchMessageShown to true. The second pass assigns selectedTab to "history" and then returns before navigating, and it returns before building a Snackbar.

A launch without those two keys behaves as before. getInt gives 0 for the missing message, takeIf turns 0 into null, and no Snackbar appears. getString gives null for the missing tab, so neither selectedTab nor the navigator is touched. In that case both flags stay false, which is correct because there was nothing to handle.

The simplest alternative is to remove the two keys from the arguments bundle after use. The framework saves the arguments, so the removal would even survive process death. I decide against it for two reasons. It would discard the tab that a new view model still needs for selectedTab, and it would alter a bundle that the caller created and might still hold. Another alternative is to test whether savedInstanceState is null in onCreateView. That handles rotation, but a fragment returning from the back stack gets a new view on the same instance, and the bundle is not a dependable signal there. Flags in the fragment cover that case directly.

Instance fields alone are not enough, because rotation normally builds a new fragment instance and process death always does. The flags therefore go into onSaveInstanceState and come back in onCreate. The place of the restore matters. If it happened in onCreateView, a fragment restored in the back stack might never create its view before the state is saved again. It would then write two false values over the true ones, and the launch actions would replay when the user finally returned. onCreate runs for every restored instance, so the values are carried forward even without a view.

Each flag is set just before its action rather than after it. For the tab, the navigator call may start a transaction or another screen, and I do not want a view created as a consequence to find the flag still false. For the message, the order makes little practical difference, but keeping both the same is easier to read. The cost is that a Snackbar interrupted by a rotation does not come back. For a LENGTH_SHORT confirmation, I prefer that to showing it twice.

Since the five argument keys are read at several points as bare string literals, I also put the reading in one place. A small private LaunchArguments class wraps the nullable bundle and exposes typed properties, so the code that decides what to do once and what to do each time is no longer mixed with bundle lookups. It belongs to this purpose because the split between events and lasting options becomes visible in the class itself. The key strings stay exactly as they are, gathered in a private companion object.

One subtlety in that wrapper must be kept. Today the bottom navigation branch is skipped only when arguments is null. With a bundle that lacks the key, getBoolean gives false and setLoading(false) is called. isInsideBottomNavigation is therefore a Boolean? that is null only without a bundle, and it does not collapse to false. The other two flags are compared with true today, so null and false already mean the same for them, and a plain Boolean is faithful. For example, an empty bundle still yields setLoading(false), whereas no bundle yields no call.

The launchArguments property builds the wrapper on each access instead of keeping it. ProfileScreenFactory constructs the fragment with DigitalWalletFragment().apply, so whatever it configures, probably the arguments, is set after the constructor has run. A value computed at construction would then hold a null bundle. Reading arguments at access time avoids that, and the wrapper is too small for its allocation to matter. The no-argument constructor stays, so that call still compiles and gets the same kind of fragment.

There is one limit I accept knowingly. The flags belong to the fragment instance, so if some code replaced the arguments of a fragment that had already handled its launch, the new tab or message would be ignored. The wording of the need is once per launch, and a launch here means a new fragment, as in that factory. Whether anything reuses an instance with fresh arguments still has to be checked. If something does, the flags would need resetting at that point.

Saved state written before this change has neither of the new keys. getBoolean then gives false, so a fragment restored from such a state performs its launch actions one more time and records them from then on. That is harmless and needs no migration. The two state keys carry a DIGITAL_WALLET prefix because the superclass may store values in the same bundle, and a clash there would be hard to trace.

Tests should pin down the counts rather than the flags. With a tab and a message in the arguments, a first view should produce one showEmailAddress call and one Snackbar, and recreating the fragment should add none while selectedTab still receives the tab. A second case should save and restore twice without creating a view in between, then create one and expect no replay. A third should check setLoading after recreation: called again when a bundle is present, with false if the key is missing, and not called at all when arguments is null.

@@ -5,7 +5,8 @@
  * factory, so injection must run before anything touches viewModel. onCreateView binds the view
  * model, applies launch arguments, wires the RecyclerView adapter and observes LiveData, while
  * onCreateOptionsMenu starts the data load through viewModel.init(). The built component is also
- * handed out through Supplier.get().
+ * handed out through Supplier.get(). Opening the tab and showing the message given as launch
+ * arguments happens once per launch; saved instance state records that it has happened.
  */
 package digitalwallet
 
@@ -60,12 +61,35 @@
     private val viewModelLazy = lazy { ViewModelProviders.of(this, viewModelFactory).get(DigitalWalletViewModel::class.java) }
     private val viewModel: DigitalWalletViewModel
         get() = viewModelLazy.value
+    /**
+     * Typed view of the current arguments. Built on each access, because callers set the arguments
+     * after the fragment has been constructed.
+     */
+    private val launchArguments get() = LaunchArguments(arguments)
+    /**
+     * True once the launch tab has been handed to the navigator; kept in saved instance state.
+     */
+    private var launchTabHandled = false
+    /**
+     * True once the launch message has been shown; kept in saved instance state.
+     */
+    private var launchMessageShown = false
     private val emptyStringLazy =  lazy { resources.getString(R.string.empty_string) }
     /**
      * The string resource is resolved on first read and cached for later reads.
      */
     override val title get() = emptyStringLazy.value
     override val toolbar get() = binding.toolbar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment in the back stack can be saved again
+        // without ever creating its view, and must then pass these values on.
+        savedInstanceState?.let { state ->
+            launchTabHandled = state.getBoolean(STATE_LAUNCH_TAB_HANDLED)
+            launchMessageShown = state.getBoolean(STATE_LAUNCH_MESSAGE_SHOWN)
+        }
+    }
 
     override fun injectDependencies() {
         // Throws if the fragment has no activity, since a null application cannot be cast to
@@ -100,9 +124,8 @@
 
     override fun allowsBackNavigation(): Boolean {
         restoreStatusBar()
-        // getBoolean returns false when the key is absent; the method returns false whichever
-        // branch runs.
-        if (arguments?.getBoolean("IS_ROOT_PROFILE_SCREEN_KEY") == true)
+        // The method returns false whichever branch runs.
+        if (launchArguments.isRootProfileScreen)
             viewModel.navigator.showLoading()
         return false
     }
@@ -123,20 +146,11 @@
         setHasOptionsMenu(true)
         binding.viewModel = viewModel
         observeViewModel(viewModel)
-        arguments?.let {
-            it.getString("TAB_KEY")?.let { tab ->
-                viewModel.selectedTab = tab
-                viewModel.navigator.showEmailAddress(tab)
-            }
-        }
-        // getInt yields 0 for a missing key, so 0 means no message; any other value is used as a
-        // string resource id for the Snackbar.
-        arguments?.getInt("SNACKBAR_MESSAGE_KEY")?.takeIf { it != 0 }?.let { message ->
-            Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
-        }
-        // With arguments present, getBoolean never returns null, so this runs with false when the
-        // flag is absent; it is skipped only when arguments is null.
-        arguments?.getBoolean("IS_INSIDE_BOTTOM_NAVIGATION")?.let { isBottomNavigation ->
+        applyLaunchTab()
+        showLaunchMessage()
+        // Describes where the fragment sits, so unlike the two calls above it is applied in full to
+        // every new view. It is skipped only when the fragment has no arguments.
+        launchArguments.isInsideBottomNavigation?.let { isBottomNavigation ->
             viewModel.navigator.setLoading(isBottomNavigation)
         }
         binding.digitalWalletListRecycler.addItemDecoration(DividerDecoration(requireContext()))
@@ -154,7 +168,7 @@
         // The view model posts here on exchange-points clicks; the hosting activity is finished
         // only when IS_NOT_MAIN_ACTIVITY is true.
         viewModel.webInfoLiveData.observeLiveData(viewLifecycleOwner) {
-            if (arguments?.getBoolean("IS_NOT_MAIN_ACTIVITY") == true)  activity?.finish()
+            if (launchArguments.isNotMainActivity)  activity?.finish()
         }
         // Sent once per view creation; onHiddenChanged covers later reappearances.
         viewModel.analyticsTracker.dispatch(DigitalWalletPage(), null)
@@ -168,6 +182,12 @@
         // again each time it becomes visible.
         if (!hidden)
             viewModel.analyticsTracker.dispatch(DigitalWalletPage(), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_TAB_HANDLED, launchTabHandled)
+        outState.putBoolean(STATE_LAUNCH_MESSAGE_SHOWN, launchMessageShown)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,8 +208,71 @@
     }
 
     /**
+     * Selects the launch tab, if there is one, and hands it to the navigator the first time only.
+     */
+    private fun applyLaunchTab() {
+        val tab = launchArguments.tab ?: return
+        // Assigned for every new view, since a view model created after process death has not been
+        // given the tab yet.
+        viewModel.selectedTab = tab
+        if (launchTabHandled) return
+        // Set before navigating, so that a view created as a result does not navigate again.
+        launchTabHandled = true
+        viewModel.navigator.showEmailAddress(tab)
+    }
+
+    /**
+     * Shows the launch message, if there is one, the first time only. Reads binding, so
+     * createBinding must have run.
+     */
+    private fun showLaunchMessage() {
+        val message = launchArguments.message ?: return
+        if (launchMessageShown) return
+        launchMessageShown = true
+        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
      * Throws if called before injectDependencies has assigned component.
      */
     override fun get(): FragmentComponent = component
 
+    /**
+     * Reads the launch options from the fragment's arguments, which may be null.
+     */
+    private class LaunchArguments(private val bundle: Bundle?) {
+
+        // Events: acted on once per launch.
+        val tab: String?
+            get() = bundle?.getString(ARG_TAB)
+
+        // A string resource id. getInt yields 0 for a missing key, so 0 means no message.
+        val message: Int?
+            get() = bundle?.getInt(ARG_MESSAGE)?.takeIf { it != 0 }
+
+        // Lasting options: valid for every view of the fragment.
+        // Null only without a bundle; a bundle that lacks the key gives false.
+        val isInsideBottomNavigation: Boolean?
+            get() = bundle?.getBoolean(ARG_INSIDE_BOTTOM_NAVIGATION)
+
+        val isNotMainActivity: Boolean
+            get() = bundle?.getBoolean(ARG_NOT_MAIN_ACTIVITY) == true
+
+        val isRootProfileScreen: Boolean
+            get() = bundle?.getBoolean(ARG_ROOT_PROFILE_SCREEN) == true
+    }
+
+    private companion object {
+        // Callers put these keys into the arguments, so their values must not change.
+        const val ARG_TAB = "TAB_KEY"
+        const val ARG_MESSAGE = "SNACKBAR_MESSAGE_KEY"
+        const val ARG_INSIDE_BOTTOM_NAVIGATION = "IS_INSIDE_BOTTOM_NAVIGATION"
+        const val ARG_NOT_MAIN_ACTIVITY = "IS_NOT_MAIN_ACTIVITY"
+        const val ARG_ROOT_PROFILE_SCREEN = "IS_ROOT_PROFILE_SCREEN_KEY"
+
+        // Prefixed, because the superclass may write to the same saved state bundle.
+        const val STATE_LAUNCH_TAB_HANDLED = "DIGITAL_WALLET_LAUNCH_TAB_HANDLED"
+        const val STATE_LAUNCH_MESSAGE_SHOWN = "DIGITAL_WALLET_LAUNCH_MESSAGE_SHOWN"
+    }
+
 }
